When a GPS report's coordinate text cannot be parsed, the message still reports longitude and latitude as 0. Callers cannot tell that apart from a real position. If only the latitude is bad, the longitude is left as the raw number, not divided by 100. A message should say whether it holds a usable position, and it should never carry a half-converted coordinate.

Today the constructor parses `longitudeText` into `longitude` and then parses `latitudeText` into `latitude`, both inside one try. The division by 100 runs only after both parses succeed, and the catch swallows every failure. This gives three outcomes. If both parse, the coordinates are scaled. If longitude fails, both stay at their initial 0. If only latitude fails, `longitude` already holds the raw parsed value, is never divided, and `latitude` stays 0. In every failure case nothing on the object records that parsing went wrong, so a reader of `getLongitude` or `getLatitude` gets numbers that look like a position.

This matters because the program shows these floats directly. The warning list appends `getLongitude()` and `getLatitude()` to its row text, and the detail page shows them in its fields. A malformed report currently shows as 0.0 / 0.0, or as 11650.0 / 0.0. Both look like data, not like a missing fix.

I parse into two locals first and assign the fields only when both parses have succeeded. I set a new private flag at the same moment. A public `hasPosition()` next to the constructor exposes that flag. I considered making the getters return NaN or a boxed null on failure instead. That would change what the existing callers get, and the float return type is already used by those display lines, so a separate query is the smaller and compatible step. I also keep the silent catch, because the message is still built from whatever text arrived and `isValid`/`setValid` mean something else entirely: whether the warning was acknowledged. The flag has to stay separate from `valid`.

Two examples show the difference. With longitude text "11650" and latitude text "3990", the old and new code both give 116.5 and 39.9, and `hasPosition()` is true. With "11650" and "", the old code leaves `longitude` at 11650.0 and `latitude` at 0. The new code leaves both at 0 and `hasPosition()` returns false. This is the one visible behaviour change, and the task asks for it. With a null longitude text, both versions land in the catch with both values 0, and now the flag says so. The comment above the try describes the old half-parsed outcome, so I rewrite it to state the new all-or-nothing rule and to keep the "11650" to 116.5 example.

Float.parseFloat also accepts text such as "NaN", so such input would count as parsed. I leave that as is, since it is a parse success by the library's own rules. A test should build messages with both texts valid, with the longitude bad, with only the latitude bad, and with null text. For each it should check `getLongitude`, `getLatitude` and `hasPosition`, with particular attention to the latitude-only failure now giving 0 and false.

@@ -19,6 +19,7 @@
     private String statusText;
     private String channelText;
     private boolean valid = false;
+    private boolean positionParsed = false;
 
     public GpsMessage(short type, String deviceId, String longitudeText, String timeText, String dateText, String latitudeText, String speedText, String statusText, String channelText) {
         this.type = type;
@@ -31,18 +32,27 @@
         this.statusText = statusText;
         this.channelText = channelText;
 
-        // For example, "11650" parses to 11650.0 and becomes 116.5. If the longitude text fails to
-        // parse, both values stay 0. If only the latitude fails, longitude keeps its parsed value
-        // undivided and latitude stays 0. Null text also lands in the catch.
+        // For example, "11650" parses to 11650.0 and becomes 116.5. Both values are set only when
+        // both texts parse; if either fails, both stay 0 and hasPosition() reports false. Null
+        // text also lands in the catch.
         try {
             // 经纬度都乘以了 100.
-            longitude = Float.parseFloat(longitudeText);
-            latitude = Float.parseFloat(latitudeText);
+            float parsedLongitude = Float.parseFloat(longitudeText);
+            float parsedLatitude = Float.parseFloat(latitudeText);
 
-            longitude = longitude / 100;
-            latitude = latitude / 100;
+            longitude = parsedLongitude / 100;
+            latitude = parsedLatitude / 100;
+            positionParsed = true;
 
         } catch (Exception e) { }
+    }
+
+    /**
+     * Tells whether longitude and latitude were both parsed from the received text. When false,
+     * getLongitude and getLatitude return 0, which is not a real position.
+     */
+    public boolean hasPosition() {
+        return positionParsed;
     }
 
     public void setValid(boolean valid) {
